On the card-to-card screen, pressing submit reports only the first problem it meets. A short destination card number hides a too-small amount, and either of those hides anything wrong in the card form, so people fix one field, submit again and only then learn about the next.

One press should show every failing field together: destination card, amount and card form. A missing source card should still be reported alone, before anything else. The inquiry must start only when all checks pass, and it should carry the same transfer details as today.

The validate-and-inquire variant is one chain of alternatives. After the source card test it strips the destination to digits and rejects a bad number. Only in the other branch does it compare the destination with the source card, then test the amount, and only after that does it call isCardFormValid. Each link is reached when the one before it passes, so one press can never produce more than one kind of message.

The messages themselves do not compete. The destination message goes into CardToCardState.copy as the fourth value after the state, with 1015 as the last argument, and the amount message goes in as the eighth, with 895. Each number leaves out exactly one bit, 8 in the first case and 128 in the second, which matches the position being replaced. So the state can already hold both messages side by side, and the chain is the only thing preventing it.

Take a destination of "6037 9911" and an amount of 5. Today the digits are "60379911", eight characters, and assuming the Z0 call does not lengthen that, the length test fails. The invalid-destination message is written and the code stops. The amount of 5 is never looked at, although it is below 10. The user corrects the card, submits again and is then told about the amount.

With the new order the same input first runs the form check, then finds that 5 is not at least 10 and writes the amount message, then finds the destination too short and writes that message over the current state. Both end up in uiState after one press, along with whatever the form check recorded. Nothing is launched, because the destination branch never leads to the inquiry.

A second case is a destination equal to the source card with an amount of 0. Today "6037 9911 2233 4455" becomes "6037991122334455", matches the source digits, and only the same-card message appears. Afterwards the amount message is written first and the same-card message joins it. The two destination messages still exclude each other, which is right: they share one slot in the state, and comparing an invalid number with the source card tells the user nothing.

I put isCardFormValid first on purpose. It is defined elsewhere and probably writes its findings into uiState, as the comment near the source card test suggests. If it happened to replace the state with one built from its own findings, running it last could wipe out the destination or amount message. Running it first means my later copies start from whatever it leaves behind. Its result is kept in a local and consulted only when deciding whether to go on.

That does mean the form check now runs on presses where it used to be skipped because the destination or amount had already failed. That is the requested behaviour, but it is worth confirming that the function only validates and records messages and does not start anything of its own. It still runs only once the source card test has passed, so it sees no situation without a source card that it did not see before.

The missing source card stays a separate early exit. It is sent through handleEvent as a ShowError event, not stored beside a field, and the form check and the same-card comparison both concern the chosen card. Mixing it into the combined pass would put an event and several field messages on screen for what is really one missing choice.

I considered collecting the failures in a list and writing them in one go at the end. It would give a single state update, but it needs some mapping from failure to position in the copy call, and the existing calls already do that directly. Since every write copies from the live uiState value, consecutive writes accumulate by themselves. An observer may briefly see the state with one message before the second arrives, which is harmless for a form.

Separating the checks also exposes how often the card numbers are cleaned. The destination is reduced to digits three times and the source PAN twice, each with its own loop over the characters and each from a fresh read of the state. Once the checks are independent, it makes no sense for the transfer to derive these strings again. A small private digitsOf does the work once for each number, using the same Character.isDigit test, and the checked strings go straight into FundTransfer.

The destination, the selected card and the amount now come from one reading of the state, taken right after the form check. This ties what is sent to what was checked. The amount and destination messages are still copied from uiState.getValue() rather than from that reading, because a copy of the older value would drop a message written in between. The expiry year keeps its live read; on the path that reaches it, none of these lines has written to the state since the reading was taken.

The boundary must not move. The present test rejects amounts below 10, so 9 fails and 10 passes; amountValid is the exact opposite, at least 10, and the message keeps its resource and the formatted 10. A selected card without a PAN also behaves as before: the source digits are null, they do not equal the destination, and the null check fires only once every check has passed. It now tests the digits instead of the raw PAN, but one is null exactly when the other is.

For a fully valid input nothing should differ. With a destination of "6037 9911 2233 4455", another source card, an amount of 50000 and a valid form, both flags are true, the cards differ, and FundTransfer receives 50000, the source digits, the empty string, "6037991122334455", null, the current time and two nulls, in the order it receives them now. One thing I leave alone is an old message on a field that has since become valid: these writes never clear anything, today or afterwards, so clearing probably happens when the field is edited, and that should be checked on screen.

Tests should pin the combinations. A short destination with an amount of 5 must leave both messages in uiState and launch nothing; a destination equal to the source with an amount of 0 must leave the same-card and amount messages; a valid destination and amount with a failing form must launch nothing. Amounts of 9 and 10 fix the limit. A missing source card must produce only the ShowError event and leave uiState untouched by the other checks. Finally, a valid submission typed with spaces should carry digits only for both cards.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two submit steps of the card-to-card screen as a no-argument callback, chosen by the
  * variant that each constructor fixes. Variant 0 hides the keyboard and checks the source card,
- * destination card, amount and card form in turn, then launches a CardInquiry coroutine in the
+ * then the card form, amount and destination card together, so that every failure among those
+ * three shows after one press. Only when all pass does it launch a CardInquiry coroutine in the
  * view model's scope. Variant 1 launches SubmitTransfer when the OTP is valid and then hides the
  * keyboard. Failed checks become new CardToCardState values in the view model's uiState flow or a
  * ShowError event, not exceptions. invoke only forwards to perform.
@@ -82,102 +83,42 @@
                     if (!app.fenrodor.action.SourceCardEventsKt.hasSourceCard($viewModel)) {
                         $viewModel.handleEvent(new ShowError(new ResourceString(R.string.empty_source_card_st)));
                     } else {
-                        // Each step below reads uiState.getValue() again instead of keeping one
-                        // snapshot.
                         MutableStateFlow uiState = $viewModel.uiState;
-                        // Keep only the digits of the entered destination card number.
-                        StringBuilder digitsOnly = new StringBuilder();
-                        String cleanedCardNumber = ((CardToCardState) uiState.getValue()).destinationCard;
-                        // Non-digits are dropped, e.g. "6037 9911 2233 4455" becomes
-                        // "6037991122334455".
-                        for (int idx = 0; idx < cleanedCardNumber.length(); idx++) {
-                            char currentChar = cleanedCardNumber.charAt(idx);
-                            if (Character.isDigit(currentChar)) {
-                                digitsOnly.append(currentChar);
-                            }
+                        // The form check runs first: the messages below are copied onto the state
+                        // it leaves, so one failure does not hide another.
+                        boolean formValid = app.fenrodor.action.SourceCardEventsKt.isCardFormValid($viewModel);
+                        // Card numbers and amount are taken from this one reading, so the values
+                        // that are checked are the values that are sent.
+                        CardToCardState entered = (CardToCardState) uiState.getValue();
+                        boolean amountValid = entered.amount >= 10L;
+                        if (!amountValid) {
+                            uiState.setValue(CardToCardState.copy((CardToCardState) uiState.getValue(), null, null, null, null, null, null, 0L, new ResourceString(R.string.data_validation_more_than_amount, AmountFormatter.format(10L, true)), null, null, 895));
                         }
-                        String digitsString = digitsOnly.toString();
-                        CommonFunctions.checkResultNotNull(digitsString, "toString(...)");
+                        String destinationAccount = digitsOf(entered.destinationCard);
                         // A destination under 16 characters in Z0's result, or one failing
                         // InputChecks.isDigits, gets the invalid-card message and nothing is sent.
-                        if (com.bumptech.glide.d_2.Z0(digitsString).length() < 16 || !app.util.InputChecks.isDigits(digitsString)) {
+                        if (com.bumptech.glide.d_2.Z0(destinationAccount).length() < 16 || !app.util.InputChecks.isDigits(destinationAccount)) {
                             // Writes a copy of the current state carrying the invalid-destination
                             // message; the other arguments are left null or 0.
                             CardToCardState copiedState = CardToCardState.copy((CardToCardState) uiState.getValue(), null, null, null, new ResourceString(R.string.invalid_dest_card_st), null, null, 0L, null, null, null, 1015);
                             uiState.setValue(copiedState);
                         } else {
-                            // The destination digits are extracted again from the current state
-                            // instead of reusing digitsString.
-                            StringBuilder stringBuilderDigits = new StringBuilder();
-                            String cleanedCardNumberForSubmit = ((CardToCardState) uiState.getValue()).destinationCard;
-                            for (int idx2 = 0; idx2 < cleanedCardNumberForSubmit.length(); idx2++) {
-                                char currentChar2 = cleanedCardNumberForSubmit.charAt(idx2);
-                                if (Character.isDigit(currentChar2)) {
-                                    stringBuilderDigits.append(currentChar2);
-                                }
-                            }
-                            String destinationAccount = stringBuilderDigits.toString();
-                            CommonFunctions.checkResultNotNull(destinationAccount, "toString(...)");
-                            CardShotItemInfo selectedCard = ((CardToCardState) uiState.getValue()).sourceCard.getSelectedCard();
+                            CardShotItemInfo selectedCard = entered.sourceCard.getSelectedCard();
                             // With no selected card, pan and panDigits stay null.
                             String pan = selectedCard != null ? selectedCard.getPan() : null;
-                            String panDigits = null;
-                            if (pan != null) {
-                                StringBuilder sanitizedPan = new StringBuilder();
-                                int panLength = pan.length();
-                                int panIterator = 0;
-                                while (panIterator < panLength) {
-                                    char panChar = pan.charAt(panIterator);
-                                    if (Character.isDigit(panChar)) {
-                                        sanitizedPan.append(panChar);
-                                    }
-                                    panIterator++;
-                                }
-                                panDigits = sanitizedPan.toString();
-                                CommonFunctions.checkResultNotNull(panDigits, "toString(...)");
-                            }
+                            String panDigits = pan != null ? digitsOf(pan) : null;
                             // Source and destination are compared as digit strings, so the same
                             // number typed with or without spaces counts as the same card.
                             if (CommonFunctions.areEqual(destinationAccount, panDigits)) {
                                 uiState.setValue(CardToCardState.copy((CardToCardState) uiState.getValue(), null, null, null, new ResourceString(R.string.same_source_dest_card), null, null, 0L, null, null, null, 1015));
-                            } else if (((CardToCardState) uiState.getValue()).amount < 10L) {
-                                uiState.setValue(CardToCardState.copy((CardToCardState) uiState.getValue(), null, null, null, null, null, null, 0L, new ResourceString(R.string.data_validation_more_than_amount, AmountFormatter.format(10L, true)), null, null, 895));
-                            } else if (app.fenrodor.action.SourceCardEventsKt.isCardFormValid($viewModel)) {
-                                long requestedTransferAmount = ((CardToCardState) uiState.getValue()).amount;
-                                CardShotItemInfo selectedCardForSource = ((CardToCardState) uiState.getValue()).sourceCard.getSelectedCard();
-                                String rawSourcePan = selectedCardForSource != null ? selectedCardForSource.getPan() : null;
+                            } else if (amountValid && formValid) {
                                 // From here on a selected card with a PAN is required, and
-                                // checkNotNull enforces it before the digits are taken.
-                                CommonFunctions.checkNotNull(rawSourcePan);
-                                StringBuilder cleanSourcePanDigits = new StringBuilder();
-                                int panLengthCopy = rawSourcePan.length();
-                                int panIndex = 0;
-                                while (panIndex < panLengthCopy) {
-                                    char panChar = rawSourcePan.charAt(panIndex);
-                                    if (Character.isDigit(panChar)) {
-                                        cleanSourcePanDigits.append(panChar);
-                                    }
-                                    panIndex++;
-                                }
-                                String sourceAccountNumber = cleanSourcePanDigits.toString();
-                                CommonFunctions.checkResultNotNull(sourceAccountNumber, "toString(...)");
-                                StringBuilder destinationCardNumberBuilder = new StringBuilder();
-                                String destinationCardNumberRaw = ((CardToCardState) uiState.getValue()).destinationCard;
-                                int destinationCardChar = 0;
-                                int destinationCardLength = destinationCardNumberRaw.length();
-                                while (destinationCardChar < destinationCardLength) {
-                                    char currentDestinationChar = destinationCardNumberRaw.charAt(destinationCardChar);
-                                    if (Character.isDigit(currentDestinationChar)) {
-                                        destinationCardNumberBuilder.append(currentDestinationChar);
-                                    }
-                                    destinationCardChar++;
-                                }
-                                String destinationCardNumberClean = destinationCardNumberBuilder.toString();
-                                CommonFunctions.checkResultNotNull(destinationCardNumberClean, "toString(...)");
+                                // checkNotNull enforces it before the transfer is built.
+                                CommonFunctions.checkNotNull(panDigits);
                                 // The transfer gets the amount, the source digits, an empty
                                 // string, the destination digits and the current time in
                                 // milliseconds; the remaining arguments are null.
-                                FundTransfer transferDetails = new FundTransfer(requestedTransferAmount, sourceAccountNumber, "", destinationCardNumberClean, null, System.currentTimeMillis(), null, null);
+                                FundTransfer transferDetails = new FundTransfer(entered.amount, panDigits, "", destinationAccount, null, System.currentTimeMillis(), null, null);
                                 // Expiry is built from the third and fourth characters of the year and the month
                                 String substring = ((CardToCardState) uiState.getValue()).sourceCard.getYear().substring(2, 4);
                                 CommonFunctions.checkResultNotNull(substring, "substring(...)");
@@ -231,6 +172,21 @@
     }
 
     /**
+     * Keeps only the digits of a card number, e.g. "6037 9911 2233 4455" becomes
+     * "6037991122334455".
+     */
+    private static String digitsOf(String cardNumber) {
+        StringBuilder digitsOnly = new StringBuilder();
+        for (int idx = 0; idx < cardNumber.length(); idx++) {
+            char currentChar = cardNumber.charAt(idx);
+            if (Character.isDigit(currentChar)) {
+                digitsOnly.append(currentChar);
+            }
+        }
+        return digitsOnly.toString();
+    }
+
+    /**
      * Callback-first argument order gives variant 0, the validate-and-inquire path.
      */
     public CardSubmitAction(SoftwareKeyboardController callback, CardToCardViewModel model) {
